The 24 rotated parts in the harvester model are each written out as a long chained builder call. Most of that text is identical boilerplate: every pose has zeros for pivot z and the first two angles, mirrored boxes all open and close the mirror flag the same way, and twelve hub spokes repeat one box shape. That makes it hard to see how parts differ, or to check that a mirrored pair really matches. Each part should instead state only what makes it distinct, and the baked mesh, part names and textures must stay exactly as they are.

Today createBodyLayer adds cube_r1 to cube_r24 under bb_main, and each one is a separate `bb_main.m_171599_` call. Each call starts a fresh `CubeListBuilder.m_171558_()`, sets a texture offset with `m_171514_`, and for about half of them wraps the box in `m_171480_()` and `m_171555_(false)`. It then adds one box with `m_171488_` and a `new CubeDeformation(0.0F)`, and ends with `PartPose.m_171423_(px, py, 0.0F, 0.0F, 0.0F, roll)`. The comments already point out that only the last angle is ever nonzero and that many parts share a box. The code does not reflect any of that, so every one of those facts has to be re-verified by eye across twenty-four long lines.

The hub spokes show the cost most clearly. cube_r1 and cube_r14 to cube_r20 all use the box (-28.5, 72.5, -37) with size 57×59×74 around pivot y -955.5. cube_r10 to cube_r13 use a box with the same x, z, width and depth, with its top at 78.5 and a height of either 59 or 35, around pivot y -1354.5. Twelve parts carry the same four box numbers. A slip in any one of them would shift a spoke, and nothing would flag it.

I want one small helper that captures the shape every rotated part shares. That shape is a child of a given parent with a name, a list of texture-offset pairs that each produce one box at the same corner and size, an optional mirror flag, and a pose at (pivotX, pivotY, 0) turned only by a roll angle. I will call it addRolledPart. On top of it sits a thinner helper, addHubSpoke, which fixes the box at x -28.5, z -37, width 57 and depth 74, and leaves the pivot, the top edge, the height, the mirror flag, the roll and the textures to the caller.

Texture offsets are passed as trailing `int...` pairs rather than as two ints, because cube_r12 and cube_r16 each hold two boxes of identical size and position that differ only in their texture pair. With varargs, those two parts use the same call as every other part and simply pass four numbers instead of two. The helper loops over the array two entries at a time and adds one box per pair, in the order given. Box order inside a part therefore stays as it is now: (622, 1022) before (73, 150) for cube_r12, and (438, 1155) before (115, 101) for cube_r16.

The mirror handling has to reproduce the builder state exactly. In the present chains a mirrored box is built as texture offset, then `m_171480_()`, then the box, then `m_171555_(false)`. Unmirrored boxes never touch the flag, so it stays at the builder's default. The helper does the same: it sets the texture offset, calls `m_171480_()` only when mirror is true, adds the box, and calls `m_171555_(false)` afterwards, again only when mirror is true. Because the flag is reset after every mirrored box, a part with two mirrored boxes would still work correctly. No part today needs that.

I considered deriving the hub pivot x from the mirror flag. Every mirrored spoke sits at -0.5 and every plain one at 0.5, so it would save an argument. I am not doing it. It would tie texture mirroring to geometry in a way that is true of this mesh only by coincidence, and the next spoke someone adds could break that silently. The pivot x stays an explicit argument.

I also considered a third helper for the 134-high wing boxes of cube_r2 to cube_r9. Their x offsets, widths and pivots all differ, and each mirrored pair is built mirrored on one side only (cube_r4 and cube_r7, for instance). Only y, height, z and depth would be shared. The general addRolledPart already states those in one line each, so a wing-specific layer would add a name without removing much. cube_r21 to cube_r24 have their own sizes and go straight through addRolledPart as well.

Take cube_r12 as an example. At present it produces a part named "cube_r12" with two unmirrored boxes at corner (-28.5, 78.5, -37) and size (57, 59, 74), textured from (622, 1022) and then (73, 150), posed at pivot (0.5, -1354.5, 0) with roll 0.829. Afterwards the call is addHubSpoke with pivot 0.5 and -1354.5, top 78.5, height 59, mirror false, roll 0.829, and the textures 622, 1022, 73, 150. The loop runs twice and yields the same two boxes in the same order, under the same pose.

A mirrored example is cube_r21. Today it is one mirrored box at (4.1355, -66.094, -36) with size (105, 82, 72), textured from (944, 206), at pivot (0, -782.7193, 0) with roll 0.6109. The new call passes mirror true, those six box numbers, pivot 0 and -782.7193, roll 0.6109, and the pair 944, 206. That produces mirror on, the box, and mirror off, exactly as before.

Several things stay the same: part names, the order in which parts are added under bb_main, every float literal, and every texture pair. The constructor only looks up "bb_main". The renderer bakes the layer through LAYER_LOCATION and the registration passes `ModelHarvester::createBodyLayer`, so neither is affected; both signatures stay as they are. The straight boxes on the root builder are out of scope. They are one chained builder rather than separate parts, and I leave them alone.

There is one edge case. An odd number of texture values is a programming error. With the loop stepping while i is below the length, an odd count makes `texOffsets[i + 1]` throw when the layer is built. That fails loudly when the layer is built instead of silently dropping a box, which is what I want. An empty list would give an empty part, but no call passes one.

Two comments need adjusting. The one above cube_r1 should now say that addRolledPart encodes the single roll angle and that addHubSpoke supplies the shared spoke box. The one above the return mentions every `m_171514_` pair above, and those pairs are now mostly handed to the helpers as plain ints. Since the return sits right after cube_r24, I will update it in the same place. The remaining pairing comments describe pivots, angles and spans that are unchanged, so they stay word for word.

A test for this should bake the layer before and after and compare each child of bb_main by name. For each child it should check the pose (x, y, z and the three rotations), the box count, and for each box its corner, size, mirror flag and texture offset. The cases most worth pinning down are cube_r12 and cube_r16 with their two boxes in order, one mirrored hub spoke such as cube_r13, and a mirrored wing such as cube_r9.

@@ -63,103 +63,59 @@
 						.m_171555_(false).m_171514_(1072, 1081).m_171480_().m_171488_(-29.0F, -1087.0F, -37.0F, 57.0F, 59.0F, 74.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each cube_rN pose gives a pivot and three angles, and only the last angle is ever
-		// nonzero. cube_r1 and cube_r14 to cube_r20 all reuse one box at pivot x ±0.5, y -955.5,
-		// and differ only in angle, fanning out around that point.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-				.m_171514_(1471, 426).m_171480_().m_171488_(-28.5F, 72.5F, -37.0F, 57.0F, 59.0F, 74.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, -955.5F, 0.0F, 0.0F, 0.0F, -2.4871F));
+		// Every cube_rN part turns only about its last axis with its pivot at z 0, so
+		// addRolledPart takes a pivot in x and y and a single roll angle. cube_r1 and cube_r14 to
+		// cube_r20 all reuse one box at pivot x ±0.5, y -955.5, and differ only in angle and
+		// texture, fanning out around that point; addHubSpoke supplies that shared box.
+		addHubSpoke(bb_main, "cube_r1", -0.5F, -955.5F, 72.5F, 59.0F, true, -2.4871F, 1471, 426);
 
 		// cube_r2 and cube_r4 share pivot (369, -953) and one box, angled +0.2618 and -0.3054.
 		// cube_r8 and cube_r7 mirror them at x -369 with the opposite angles. Their box runs 9 to
 		// 282 instead of -282 to -9, so on both sides it reaches back toward the centre.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-				.m_171514_(335, 540).m_171480_().m_171488_(-282.0F, -67.0F, -35.0F, 273.0F, 134.0F, 70.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(369.0F, -953.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		addRolledPart(bb_main, "cube_r2", true, -282.0F, -67.0F, -35.0F, 273.0F, 134.0F, 70.0F, 369.0F, -953.0F, 0.2618F, 335, 540);
 
 		// cube_r3 and cube_r6 mirror each other: pivots at x -228.4578 and 228.4578, angles
 		// -0.8727 and +0.8727, and box spans 22.5 to 220.5 and -220.5 to -22.5.
-		bb_main.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(194, 247).m_171488_(22.5F, -67.0F, -35.0F, 198.0F, 134.0F, 70.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-228.4578F, -990.6582F, 0.0F, 0.0F, 0.0F, -0.8727F));
-
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-				.m_171514_(258, 206).m_171480_().m_171488_(-282.0F, -67.0F, -35.0F, 273.0F, 134.0F, 70.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(369.0F, -953.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
+		addRolledPart(bb_main, "cube_r3", false, 22.5F, -67.0F, -35.0F, 198.0F, 134.0F, 70.0F, -228.4578F, -990.6582F, -0.8727F, 194, 247);
+		addRolledPart(bb_main, "cube_r4", true, -282.0F, -67.0F, -35.0F, 273.0F, 134.0F, 70.0F, 369.0F, -953.0F, -0.3054F, 258, 206);
 
 		// cube_r5 and cube_r9 form the same kind of pair: x -230.2342 with +0.6981, and x 230.2342
 		// with -0.6981, each with a box 177 wide.
-		bb_main.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(197, 271).m_171488_(13.5F, -67.0F, -35.0F, 177.0F, 134.0F, 70.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-230.2342F, -909.2473F, 0.0F, 0.0F, 0.0F, 0.6981F));
-
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-				.m_171514_(307, 325).m_171480_().m_171488_(-220.5F, -67.0F, -35.0F, 198.0F, 134.0F, 70.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(228.4578F, -990.6582F, 0.0F, 0.0F, 0.0F, 0.8727F));
-
-		bb_main.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(258, 206).m_171488_(9.0F, -67.0F, -35.0F, 273.0F, 134.0F, 70.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-369.0F, -953.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
-
-		bb_main.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(14, 11).m_171488_(9.0F, -67.0F, -35.0F, 273.0F, 134.0F, 70.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-369.0F, -953.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
-
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_()
-				.m_171514_(285, 253).m_171480_().m_171488_(-190.5F, -67.0F, -35.0F, 177.0F, 134.0F, 70.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(230.2342F, -909.2473F, 0.0F, 0.0F, 0.0F, -0.6981F));
+		addRolledPart(bb_main, "cube_r5", false, 13.5F, -67.0F, -35.0F, 177.0F, 134.0F, 70.0F, -230.2342F, -909.2473F, 0.6981F, 197, 271);
+		addRolledPart(bb_main, "cube_r6", true, -220.5F, -67.0F, -35.0F, 198.0F, 134.0F, 70.0F, 228.4578F, -990.6582F, 0.8727F, 307, 325);
+		addRolledPart(bb_main, "cube_r7", false, 9.0F, -67.0F, -35.0F, 273.0F, 134.0F, 70.0F, -369.0F, -953.0F, 0.3054F, 258, 206);
+		addRolledPart(bb_main, "cube_r8", false, 9.0F, -67.0F, -35.0F, 273.0F, 134.0F, 70.0F, -369.0F, -953.0F, -0.2618F, 14, 11);
+		addRolledPart(bb_main, "cube_r9", true, -190.5F, -67.0F, -35.0F, 177.0F, 134.0F, 70.0F, 230.2342F, -909.2473F, -0.6981F, 285, 253);
 
 		// cube_r10 to cube_r13 fan around pivot x ±0.5, y -1354.5. The two boxes 35 high take
 		// ±1.3526, and the two 59 high take ±0.829.
-		bb_main.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(145, 187).m_171488_(-28.5F, 78.5F, -37.0F, 57.0F, 35.0F, 74.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -1354.5F, 0.0F, 0.0F, 0.0F, 1.3526F));
+		addHubSpoke(bb_main, "cube_r10", 0.5F, -1354.5F, 78.5F, 35.0F, false, 1.3526F, 145, 187);
+		addHubSpoke(bb_main, "cube_r11", -0.5F, -1354.5F, 78.5F, 59.0F, true, -0.829F, 622, 1022);
+		// Like cube_r16, this part adds two boxes of identical size and position that differ only
+		// in their texture offset pair.
+		addHubSpoke(bb_main, "cube_r12", 0.5F, -1354.5F, 78.5F, 59.0F, false, 0.829F, 622, 1022, 73, 150);
+		addHubSpoke(bb_main, "cube_r13", -0.5F, -1354.5F, 78.5F, 35.0F, true, -1.3526F, 265, 325);
 
-		bb_main.m_171599_("cube_r11", CubeListBuilder.m_171558_()
-				.m_171514_(622, 1022).m_171480_().m_171488_(-28.5F, 78.5F, -37.0F, 57.0F, 59.0F, 74.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, -1354.5F, 0.0F, 0.0F, 0.0F, -0.829F));
-
-		// Like cube_r16, this part adds two boxes of identical size and position that differ only
-		// in their m_171514_ pair.
-		bb_main.m_171599_("cube_r12", CubeListBuilder.m_171558_()
-				.m_171514_(622, 1022)
-				.m_171488_(-28.5F, 78.5F, -37.0F, 57.0F, 59.0F, 74.0F, new CubeDeformation(0.0F))
-				.m_171514_(73, 150).m_171488_(-28.5F, 78.5F, -37.0F, 57.0F, 59.0F, 74.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, -1354.5F, 0.0F, 0.0F, 0.0F, 0.829F));
-
-		bb_main.m_171599_("cube_r13", CubeListBuilder.m_171558_()
-				.m_171514_(265, 325).m_171480_().m_171488_(-28.5F, 78.5F, -37.0F, 57.0F, 35.0F, 74.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, -1354.5F, 0.0F, 0.0F, 0.0F, -1.3526F));
-
-		bb_main.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_().m_171514_(1142, 948).m_171488_(-28.5F, 72.5F, -37.0F, 57.0F, 59.0F, 74.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -955.5F, 0.0F, 0.0F, 0.0F, 2.5307F));
-
-		bb_main.m_171599_("cube_r15", CubeListBuilder.m_171558_()
-				.m_171514_(104, 201).m_171480_().m_171488_(-28.5F, 72.5F, -37.0F, 57.0F, 59.0F, 74.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, -955.5F, 0.0F, 0.0F, 0.0F, -1.2217F));
-
-		bb_main.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(438, 1155).m_171488_(-28.5F, 72.5F, -37.0F, 57.0F, 59.0F, 74.0F, new CubeDeformation(0.0F)).m_171514_(115, 101)
-						.m_171488_(-28.5F, 72.5F, -37.0F, 57.0F, 59.0F, 74.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, -955.5F, 0.0F, 0.0F, 0.0F, 1.9635F));
-
-		bb_main.m_171599_("cube_r17", CubeListBuilder.m_171558_()
-				.m_171514_(360, 297).m_171480_().m_171488_(-28.5F, 72.5F, -37.0F, 57.0F, 59.0F, 74.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, -955.5F, 0.0F, 0.0F, 0.0F, -0.6545F));
-
-		bb_main.m_171599_("cube_r18",
-				CubeListBuilder.m_171558_().m_171514_(700, 1155).m_171488_(-28.5F, 72.5F, -37.0F, 57.0F, 59.0F, 74.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -955.5F, 0.0F, 0.0F, 0.0F, 1.2217F));
-
-		bb_main.m_171599_("cube_r19", CubeListBuilder.m_171558_()
-				.m_171514_(376, 398).m_171480_().m_171488_(-28.5F, 72.5F, -37.0F, 57.0F, 59.0F, 74.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.5F, -955.5F, 0.0F, 0.0F, 0.0F, -1.9635F));
-
-		bb_main.m_171599_("cube_r20",
-				CubeListBuilder.m_171558_().m_171514_(1180, 414).m_171488_(-28.5F, 72.5F, -37.0F, 57.0F, 59.0F, 74.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -955.5F, 0.0F, 0.0F, 0.0F, 0.6545F));
+		addHubSpoke(bb_main, "cube_r14", 0.5F, -955.5F, 72.5F, 59.0F, false, 2.5307F, 1142, 948);
+		addHubSpoke(bb_main, "cube_r15", -0.5F, -955.5F, 72.5F, 59.0F, true, -1.2217F, 104, 201);
+		addHubSpoke(bb_main, "cube_r16", 0.5F, -955.5F, 72.5F, 59.0F, false, 1.9635F, 438, 1155, 115, 101);
+		addHubSpoke(bb_main, "cube_r17", -0.5F, -955.5F, 72.5F, 59.0F, true, -0.6545F, 360, 297);
+		addHubSpoke(bb_main, "cube_r18", 0.5F, -955.5F, 72.5F, 59.0F, false, 1.2217F, 700, 1155);
+		addHubSpoke(bb_main, "cube_r19", -0.5F, -955.5F, 72.5F, 59.0F, true, -1.9635F, 376, 398);
+		addHubSpoke(bb_main, "cube_r20", 0.5F, -955.5F, 72.5F, 59.0F, false, 0.6545F, 1180, 414);
 
 		// cube_r21 and cube_r23 share pivot (0, -782.7193) with angles ±0.6109. Their 105-wide
 		// boxes start at 4.1355 and -109.1355, covering the mirrored spans 4.1355 to 109.1355 and
 		// -109.1355 to -4.1355.
-		bb_main.m_171599_("cube_r21", CubeListBuilder.m_171558_()
-				.m_171514_(944, 206).m_171480_().m_171488_(4.1355F, -66.094F, -36.0F, 105.0F, 82.0F, 72.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -782.7193F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		addRolledPart(bb_main, "cube_r21", true, 4.1355F, -66.094F, -36.0F, 105.0F, 82.0F, 72.0F, 0.0F, -782.7193F, 0.6109F, 944, 206);
 
 		// cube_r22 and cube_r24 are mirrored at pivot x -40.5 and 40.5, with angles -0.2618 and
 		// +0.2618. Their 83-wide boxes span -30.5 to 52.5 and -52.5 to 30.5.
-		bb_main.m_171599_("cube_r22",
-				CubeListBuilder.m_171558_().m_171514_(230, 240).m_171488_(-30.5F, -95.0F, -36.0F, 83.0F, 56.0F, 72.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-40.5F, -773.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
-
-		bb_main.m_171599_("cube_r23",
-				CubeListBuilder.m_171558_().m_171514_(944, 206).m_171488_(-109.1355F, -66.094F, -36.0F, 105.0F, 82.0F, 72.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -782.7193F, 0.0F, 0.0F, 0.0F, -0.6109F));
-
-		bb_main.m_171599_("cube_r24", CubeListBuilder.m_171558_()
-				.m_171514_(512, 561).m_171480_().m_171488_(-52.5F, -95.0F, -36.0F, 83.0F, 56.0F, 72.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(40.5F, -773.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
-		// Bakes the mesh with a texture width and height of 2048; every m_171514_ pair above is
-		// below that value.
+		addRolledPart(bb_main, "cube_r22", false, -30.5F, -95.0F, -36.0F, 83.0F, 56.0F, 72.0F, -40.5F, -773.0F, -0.2618F, 230, 240);
+		addRolledPart(bb_main, "cube_r23", false, -109.1355F, -66.094F, -36.0F, 105.0F, 82.0F, 72.0F, 0.0F, -782.7193F, -0.6109F, 944, 206);
+		addRolledPart(bb_main, "cube_r24", true, -52.5F, -95.0F, -36.0F, 83.0F, 56.0F, 72.0F, 40.5F, -773.0F, 0.2618F, 512, 561);
+		// Bakes the mesh with a texture width and height of 2048; every texture offset pair above
+		// is below that value.
 		return LayerDefinition.m_171565_(meshdefinition, 2048, 2048);
 	}
 
@@ -173,4 +129,30 @@
 		// through this one call with the same light, overlay and colour arguments.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Adds a child part holding one box per texture offset pair, in the order given, all with the
+	// same corner and size. The part is posed at (pivotX, pivotY, 0) and turned by roll about the
+	// last axis only. When mirror is set, each box is built mirrored and mirroring is switched off
+	// again right after it. An odd number of texture values fails when the layer is built.
+	private static void addRolledPart(PartDefinition parent, String name, boolean mirror, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY,
+			float roll, int... texOffsets) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (int i = 0; i < texOffsets.length; i += 2) {
+			cubes.m_171514_(texOffsets[i], texOffsets[i + 1]);
+			if (mirror) {
+				cubes.m_171480_();
+			}
+			cubes.m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+			if (mirror) {
+				cubes.m_171555_(false);
+			}
+		}
+		parent.m_171599_(name, cubes, PartPose.m_171423_(pivotX, pivotY, 0.0F, 0.0F, 0.0F, roll));
+	}
+
+	// A spoke of one of the two hubs: the box is 57 wide and 74 deep, centred on its pivot in x
+	// and z, and only its top edge, height and texture vary from spoke to spoke.
+	private static void addHubSpoke(PartDefinition parent, String name, float pivotX, float pivotY, float boxY, float boxHeight, boolean mirror, float roll, int... texOffsets) {
+		addRolledPart(parent, name, mirror, -28.5F, boxY, -37.0F, 57.0F, boxHeight, 74.0F, pivotX, pivotY, roll, texOffsets);
+	}
 }
